The community browser has a back behaviour that climbs from the current category to its parent by loading it from the server. No caller can switch it on, because nothing ever sets the flag, so that path cannot be reached. Callers that open the browser deep inside the category tree need a way to ask for it when they launch the screen. Turning it on must not make a failed parent load request the same parent again and again. Launches that pass no option must behave exactly as they do today.

`onBackPressed` has two behaviours, picked by `rootMode`. When it is false, back only walks `categoryStack` and finishes at the first category. When it is true, back climbs further: with one stack entry left, a category that is not of type "root" and has a usable parent id, it clears the stack, pops the fragment back stack and calls `loadCategory(parentId)`. The field is private, initialised to false and never assigned, so the climbing branch is dead. `onCreate` reads only the "categoryId" extra, and other screens start the activity with a bare intent.

The option belongs with the intent. That is how the starting category already arrives, and it survives recreation, because `getIntent()` is read again in `onCreate`. I read a boolean extra there, just before `loadCategory`, defaulting to false. A launch without the extra, such as the bare intent used by the profile screen, keeps today's behaviour. I name both extra keys as public constants, so callers do not retype the literals. The value of "categoryId" stays the same, so existing intents still work. I also add a small static factory that builds the intent from a context, an optional category id and the flag. I keep the public field-free style of the class and do not expose `rootMode` itself. Setting it from outside after `onCreate` would change back behaviour halfway through a session, which nobody needs.

Enabling the mode exposes a loop in the error path. `CategoryCallback.onError` posts `activity::onBackPressed`. Suppose a parent climb fails. At that point `categoryStack` is empty, but `currentCategory` is still the child, because `applyCategory(null)` changes nothing. `onBackPressed` then takes the rootMode branch again. The child is not a root, the stack size is not above 1 and the parent id is the same, so it clears, pops and calls `loadCategory(parentId)` once more. A server that keeps failing would keep the user in an endless cycle of loading dialogs.

The fix sits in `onError`. When `categoryStack` is empty, the failed load was either the first load or a parent climb, and there is nothing in this session to return to, so it calls `finish()` directly. Otherwise it still behaves like back. I check this in the callback rather than adding state to `onBackPressed`. The hardware key and the action bar button should keep their current logic. Only the error path has the information that a load just failed.

I have to check that this does not change the default mode. With `rootMode` false, nothing ever clears `categoryStack`. It gains its first entry in the same `enterCategory` call that first sets `currentCategory`. So an empty stack means `currentCategory` is null, and in that case `onBackPressed` calls `finish()` anyway. The outcome is the same. When the stack is not empty, the runnable still calls `onBackPressed`, as today. The `onError` comment has to be rewritten, because it now says failure always acts like back.

Take an example: the intent carries category "42" and the flag true, and 42 comes back with parent "7" and type "category". With the stack [42], back today finishes the activity, because `rootMode` is false. With the change it clears the stack, pops the fragment and loads 7. If 7 loads, the stack becomes [7] and the title switches. If 7 fails, today's lines would call `onBackPressed` again and reload 7 without end. The new lines finish the activity. With the flag false and the stack [A, B], a failed subcategory load still goes through `onBackPressed` exactly as before.

There are edge cases. A category built from a topic has parent "-1". It is only ever reached with a stack of at least two entries, so back pops it normally. A root category still finishes immediately in either mode. A URI-carrying intent returns before the flag is read, which does not matter because that path finishes right away. The factory leaves the category extra out when the id is null, matching what `loadCategory` does with a null id.

A test should cover three things. An intent from the factory with the flag true, on a non-root category with one stack entry, makes back request the parent. A plain intent still finishes on back. An `onError` with an empty stack finishes the activity instead of requesting a category again.

@@ -67,8 +67,19 @@
      */
     private ActionBar.BackableContent actionBarContent;
     /**
+     * Intent extra holding the id of the category to open first; without it the server's default
+     * category is loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Intent extra that turns rootMode on; launches without it keep the default back behaviour.
+     */
+    public static final String EXTRA_ROOT_MODE = "rootMode";
+
+    /**
      * Picks the back behaviour: when false, back only walks categoryStack; when true, back can
-     * also climb to the current category's parent by loading it from the server.
+     * also climb to the current category's parent by loading it from the server. Read from
+     * EXTRA_ROOT_MODE in onCreate, false when the extra is absent.
      */
     private boolean rootMode = false;
 
@@ -169,8 +180,11 @@
         searchBox.getEditText().setFocusable(false);
         searchBox.getEditText().setOnClickListener( new CommunitySearchBoxClickListener(this));
 
+        // Read before the first load so a failed load already sees the chosen back behaviour.
+        rootMode = intent.getBooleanExtra(EXTRA_ROOT_MODE, false);
+
         // Without the extra this is null, and loadCategory then sends no category parameter.
-        String categoryId = getIntent().getStringExtra("categoryId");
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         loadCategory(categoryId);
         lifecycle.register();
     }
@@ -179,6 +193,20 @@
     protected void onDestroy() {
         lifecycle.unregister();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the community at categoryId, or at the server's default category
+     * when it is null. With rootMode true, back climbs past the first category towards its
+     * parents instead of leaving the activity.
+     */
+    public static Intent createIntent(Context context, String categoryId, boolean rootMode) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        intent.putExtra(EXTRA_ROOT_MODE, rootMode);
+        return intent;
     }
 
     /**
@@ -227,9 +255,17 @@
 
         @Override
         public final void onError(int status, String body) {
-            // A failed load acts like pressing back, on the UI thread like the response. If no
-            // category was applied yet, this finishes the activity.
-            activity.runOnUiThread(activity::onBackPressed);
+            // Runs on the UI thread like the response. An empty stack means the first load or a
+            // parent climb in root mode failed; there is nothing to return to, and going back
+            // would only request the same parent again, so the activity finishes. Otherwise a
+            // failed load acts like pressing back.
+            activity.runOnUiThread(() -> {
+                if (activity.categoryStack.isEmpty()) {
+                    activity.finish();
+                } else {
+                    activity.onBackPressed();
+                }
+            });
         }
     }
 
